When a coroutine is cancelled while it reads or saves the login state, auth token or refresh token, AppCacheRepoImpl returns an ordinary failure. A cancelled read looks like an invalid cached value, and a cancelled save is also sent to error reporting as if the cache had broken. Cancelled work then carries on and may act on a false "not signed in" answer. For these six methods, cancellation should reach the caller as cancellation and should not be reported. Genuine errors must give the same results and reports as today. Other cached values are out of scope here.

The six methods for login state and tokens are suspend functions, and each wraps its data source call in a try with a single catch for Exception. Coroutine cancellation is delivered as a CancellationException, which on the JVM is a RuntimeException and therefore an Exception. The handler catches it together with everything else, so a cancelled call returns a normal Either.Error instead of unwinding.

The two directions go wrong differently. In a read, the handler only asks whether the exception is an IOException. A CancellationException is not one, so the read returns Failure.InvalidResult and the exception is dropped. In a save, every exception goes to ErrorReporter.report and is then wrapped in Failure.Default, so a user leaving a screen at the wrong moment can show up in error reporting as a cache write failure.

Take getUserAuthToken with a valid token in the cache, and suppose the calling coroutine is cancelled while getAuthToken is suspended. Under the present lines the caller receives Either.Error(Failure.InvalidResult), the same answer it would get for a value that failed to parse. Under the new lines the CancellationException leaves getUserAuthToken, and no Either is produced at all.

Take saveLoginState(true), cancelled during setIsLoggedIn. Today the exception is reported and the caller gets Either.Error(Failure.Default(e)), where e is the CancellationException. Afterwards nothing is reported and the exception propagates. If setIsLoggedIn instead throws an IOException, both versions report it and return Either.Error(Failure.Default(e)), so a real disk problem stays as visible as before.

The login state and the tokens matter most here because callers base session decisions on them. UserTokenAuthenticatorImpl reads the auth token through getUserAuthToken().success?.firstOrNull(), so a cancelled read that comes back as an error probably looks the same as having no token. The FetchLoginStateUseCase and FetchRefreshTokenUseCase classes also take the result directly, and a failure there probably reads as signed out. That is why I limit the change to these six methods, and the class comments have to say clearly that they differ from the general rule.

The smallest fix would be an extra catch clause in each of the six methods. That works, but it repeats a rule that is easy to forget in a body that is already copied from method to method. I prefer two private helpers, readSessionValue and writeSessionValue, each holding one complete error rule. The six methods then state only which source call they make. Two helpers are needed because reads and saves treat non-IO exceptions differently, and merging them would need a flag that hides this difference.

Both helpers are inline. The source calls are probably suspend functions, and an inline lambda may call a suspend function when the enclosing function is itself suspend, which all six are. This also means the helpers compile if some source call turns out not to suspend. The read helper is generic over the returned value, so the login state and token reads keep their declared return types, CachedValue<Boolean> and CachedValue<String>. The write helper is fixed to Boolean, since all three saves return Either<Boolean, Failure>.

The order of the catch clauses matters. Kotlin takes the first clause that matches, so the CancellationException clause has to come before the one for Exception. I rethrow the same instance instead of wrapping it, because coroutine machinery recognises cancellation by its type and callers may want the original cause. The alternative of checking whether the current job is still active inside the general handler would need a coroutine context lookup, and it would misjudge a cancellation exception that arrives while the job is active.

I import CancellationException from java.util.concurrent. On the JVM, the coroutine library's type of that name is an alias for this class, so the clause catches what suspended calls throw, and the import sits next to the existing java.io.IOException one. One consequence is that a timeout raised by withTimeout is also a subclass. If a data source uses withTimeout internally, its timeout would now propagate instead of becoming a failure. I do not expect that for a local cache, but it still has to be checked in the two source implementations.

Callers notice one thing: these six methods can now throw when the work is cancelled. A caller running in a cancelled coroutine should stop anyway, so this is the wanted behaviour. A use case with its own broad catch around the call could still swallow the exception one level up, and that is worth checking separately. A cancelled save says nothing about whether the value reached storage. That was equally unknown with the old failure result, so no guarantee is lost.

Three comments would become false if I left them alone. The file header says that every setter reports any exception as Failure.Default, the getter rule says that any other exception becomes Failure.InvalidResult, and the setter rule says that any exception is reported. Each of them gets a short statement of the exception for login state and tokens. The rules themselves stay as written, because they still describe the remaining methods and the non-cancellation part of the new helpers.

A test should make the source throw a CancellationException from each of the six calls, then assert that the same exception comes out of the repository method and that nothing is reported. Next to that, it should pin the unchanged paths. An IOException from a read gives Failure.Default and a report, an IllegalStateException from a read gives Failure.InvalidResult without one, and an IllegalStateException from a save gives Failure.Default with a report. A successful call should still return the source's own value in Either.Success, including a Boolean false from a save.

@@ -4,7 +4,8 @@
  * state, feature config, tooltip flags and notification reminder or permission data. Per-user data
  * goes to userCacheDataSource: user details, auth and refresh tokens, profile type and package
  * selections. Every getter wraps the returned CachedValue in Success and reports only IOException,
- * while every setter reports any exception as Failure.Default. The class holds no state beyond the
+ * while every setter reports any exception as Failure.Default. The login state and token methods
+ * differ in one point: they rethrow coroutine cancellation. The class holds no state beyond the
  * two sources, and no call order is required.
  */
 package com.beltavik.datalib.repositories.cache.impl
@@ -19,6 +20,7 @@
 import com.drarorex.core.base.models.result.Failure
 import datasource.AppCacheDataSource
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import cache.CachedValue
 import logging.ErrorReporter
 
@@ -45,7 +47,8 @@
     /**
      * Getter error rule used by every read in this class: an IOException is reported and becomes
      * Failure.Default carrying the exception, while any other exception becomes
-     * Failure.InvalidResult and is not reported.
+     * Failure.InvalidResult and is not reported. The login state and token reads rethrow
+     * cancellation instead; see readSessionValue.
      */
     override suspend fun getIsPersonaSelectionTooltipDismissed(): Either<CachedValue<Boolean>, Failure> {
         return try {
@@ -71,7 +74,8 @@
             Either.Success(appCacheDataSource.setIsPersonaSelectionTooltipDismissed())
         } catch (e: Exception) {
             // Setter error rule used by every write in this class: any exception is reported and
-            // wrapped in Failure.Default, so writes never produce InvalidResult.
+            // wrapped in Failure.Default, so writes never produce InvalidResult. The login state
+            // and token writes rethrow cancellation instead; see writeSessionValue.
             ErrorReporter.report(e)
             Either.Error(Failure.Default(e))
         }
@@ -137,16 +141,7 @@
      * Login state lives in the app source, while the tokens live in the user source.
      */
     override suspend fun getLoginState(): Either<CachedValue<Boolean>, Failure> {
-        return try {
-            Either.Success(appCacheDataSource.getIsLoggedIn())
-        } catch (e: Exception) {
-            if (e is IOException) {
-                ErrorReporter.report(e)
-                Either.Error(Failure.Default(e))
-            } else {
-                Either.Error(Failure.InvalidResult)
-            }
-        }
+        return readSessionValue { appCacheDataSource.getIsLoggedIn() }
     }
 
     /**
@@ -154,12 +149,7 @@
      * source; that needs separate calls to the token setters.
      */
     override suspend fun saveLoginState(value: Boolean): Either<Boolean, Failure> {
-        return try {
-            Either.Success(appCacheDataSource.setIsLoggedIn(value))
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-            Either.Error(Failure.Default(e))
-        }
+        return writeSessionValue { appCacheDataSource.setIsLoggedIn(value) }
     }
 
     /**
@@ -195,16 +185,7 @@
      * result.
      */
     override suspend fun getUserAuthToken(): Either<CachedValue<String>, Failure> {
-        return try {
-            Either.Success(userCacheDataSource.getAuthToken())
-        } catch (e: Exception) {
-            if (e is IOException) {
-                ErrorReporter.report(e)
-                Either.Error(Failure.Default(e))
-            } else {
-                Either.Error(Failure.InvalidResult)
-            }
-        }
+        return readSessionValue { userCacheDataSource.getAuthToken() }
     }
 
     /**
@@ -212,12 +193,7 @@
      * unchanged.
      */
     override suspend fun saveUserAuthToken(token: String): Either<Boolean, Failure> {
-        return try {
-            Either.Success(userCacheDataSource.setAuthToken(token))
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-            Either.Error(Failure.Default(e))
-        }
+        return writeSessionValue { userCacheDataSource.setAuthToken(token) }
     }
 
     /**
@@ -323,16 +299,7 @@
      * Reads from the user source, separately from the auth token.
      */
     override suspend fun getUserRefreshToken(): Either<CachedValue<String>, Failure> {
-        return try {
-            Either.Success(userCacheDataSource.getRefreshToken())
-        } catch (e: Exception) {
-            if (e is IOException) {
-                ErrorReporter.report(e)
-                Either.Error(Failure.Default(e))
-            } else {
-                Either.Error(Failure.InvalidResult)
-            }
-        }
+        return readSessionValue { userCacheDataSource.getRefreshToken() }
     }
 
     /**
@@ -340,8 +307,37 @@
      * in one write does not roll back the other.
      */
     override suspend fun saveUserRefreshToken(token: String): Either<Boolean, Failure> {
-        return try {
-            Either.Success(userCacheDataSource.setRefreshToken(token))
+        return writeSessionValue { userCacheDataSource.setRefreshToken(token) }
+    }
+
+    /**
+     * Runs one login state or token read under the getter error rule, except that cancellation is
+     * rethrown: a cancelled read says nothing about what is stored.
+     */
+    private inline fun <T : Any> readSessionValue(read: () -> T): Either<T, Failure> {
+        return try {
+            Either.Success(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e is IOException) {
+                ErrorReporter.report(e)
+                Either.Error(Failure.Default(e))
+            } else {
+                Either.Error(Failure.InvalidResult)
+            }
+        }
+    }
+
+    /**
+     * Runs one login state or token write under the setter error rule, except that cancellation is
+     * rethrown and not reported.
+     */
+    private inline fun writeSessionValue(write: () -> Boolean): Either<Boolean, Failure> {
+        return try {
+            Either.Success(write())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ErrorReporter.report(e)
             Either.Error(Failure.Default(e))
